The bridge serves several subscribers, but its inbox does not: one listener is shared by every client, and the inbox count, signature and payload calls cannot say which subscriber they mean. A device with two numbers therefore cannot show separate inboxes. Let each subscriber have an inbox of its own, settable at any time once the numbers are configured, and readable by subscriber index. Subscribers without one keep using the shared inbox, and clearing one returns to it. Setting an inbox for an unknown subscriber is rejected; reading one looks empty. Existing calls must behave as today.

The class comment says that everything is indexed by subscriber: one WmaClient per local phone number, and arrays that share one subscriber index. The inbox is the exception. There is a single inbox field, documented as one listener shared by all clients, and setInbox pushes that same object into every connected client.

The reading side has the same gap. getInboxAccessor takes no argument and looks only at INSTANCE.inbox, and getInboxMessageCount, getInboxMessageSignature and getInboxMessagePayload all go through it. Even if somebody attached different listeners directly to the clients, these three calls would still answer from the shared field, so both halves have to change together for the feature to mean anything.

Take two subscribers, 0 and 1, both connected, and a shared listener that is also a WMAInboxAccessor. Under the present lines setInbox gives that listener to both clients, so whatever arrives for either number lands in one place, and getInboxMessageCount returns the combined figure. If three messages have arrived for the first number and one for the second, and the listener keeps them all, the answer is 4 and nothing in the call can split it.

With the new lines a caller gives subscriber 1 its own listener through setInbox(1, second). Client 1 now reports to that listener, getInboxMessageCountX(1) asks it and gets 1, while getInboxMessageCount() still asks the shared listener, which now holds only the three messages for subscriber 0. The indexes passed to the signature and payload calls then count within one subscriber's messages.

I keep the shared inbox as the default instead of replacing the field with an array of listeners. Present callers probably set one listener and expect it to serve everybody, and that has to stay true. So the lookup is own inbox first, shared inbox otherwise, in one small method, getInbox(int), which both connect and the static accessors use. With no own inboxes set, that lookup always yields the shared field, which is exactly what the present code reads.

For storage I prefer a map keyed by subscriber index over another array parallel to clients. The class comment says start is what allocates the numbers, and the comment on setInbox says start creates the clients array; an array made there would lose its entries on every start and would not exist earlier. The shared field has no such dependency, and an own inbox should be just as durable. A map also makes "has no inbox of its own" the plain absence of a key.

I choose ConcurrentHashMap because the listener is probably set from a user interface thread while the static accessors are called from the emulator side. The current accessors take no lock, and I do not want to introduce one that could hold up a reader behind some slower synchronized call. The map refuses null values, which suits the design: passing null for a subscriber removes the key, and the subscriber goes back to the shared inbox.

There is a question of precedence when the shared inbox is replaced later. If setInbox(listener) kept pushing to every client, it would silently undo a per-subscriber choice on the client while the map still named the other listener, and then messages would go to one inbox and reads to another. So the shared setter skips any index that has an entry in the map. When the map is empty nothing is skipped, and each connected client gets the listener as it does now, including null when the caller clears it.

The per-subscriber setter can reasonably work before start. The map takes the listener at once, and only the push to a live client needs the clients array, so I check that the array exists and that the slot is filled. When connect later builds the client, it looks the listener up through getInbox(i). The shared setter still needs start to have run once subscribers are counted, as its comment says, and I leave that requirement alone.

In connect, the present code calls setListener only if the shared inbox is not null. I keep that shape and substitute the subscriber's effective inbox. A subscriber with an own inbox then gets it even if no shared one was ever set, which the present condition would prevent. Since nothing clears the map when clients are torn down, a reconnect restores the same assignment, just as it does for the shared field.

Bad indexes need a decision on each side. For the setter I throw IllegalArgumentException with "Illegal subscriber Id " and the number, because storing a listener for a subscriber that does not exist is a programming mistake that would otherwise pass unnoticed. With two subscribers, setInbox(2, listener) throws and setInbox(1, listener) succeeds. For the readers I return the empty accessor, the same answer the present code gives when the listener is not a WMAInboxAccessor, so a reader polling a wrong index sees an empty inbox and not somebody else's messages.

One corner of that range check matters for compatibility. Today getInboxMessageCount() can read the shared inbox even when no subscribers have been counted, because the loop in setInbox then has nothing to do and the accessor never looks at the count. A strict check against numberOfSubscribers would turn that into an empty answer. I therefore treat the default subscriber as always known and apply the upper bound only to the others.

The new static reads follow the naming that the bridge's comment on indexed entry points implies: the plain name means the default subscriber, and the X form takes the index. I keep the three plain methods with their signatures and have them delegate. The program also calls WMAClientBridge.cleanupWMASupport() and WMAClientBridge.getPhoneNumber(), and neither is involved here. The class comment and the field comment need to tell the new story, and WMAInboxAccessor deserves a sentence on what its indexes count.

A test should pin down the fallback and the precedence. With two subscribers and a shared listener, both indexes read the shared one; after an own listener is set for 1, index 1 reads it and index 0 does not; a new shared listener changes index 0 only; null for 1 brings it back to the shared one. It should also check that a listener set before connect reaches the client, that index 2 is refused by the setter and reads as empty, and that the plain count works with no subscribers counted.

@@ -3,7 +3,8 @@
  * those clients and their numbers in step with the shared WMA server. The constructor stores the
  * latest bridge in INSTANCE, and every static entry point works through it. The arrays
  * phoneNumbers, requestedPhoneNumbers, allocatedRequestedPhoneNumbers and clients all share one
- * subscriber index. Calls must come in this order: setDeviceManagerConnection, setPhoneNumbers
+ * subscriber index, which is also the key of subscriberInboxes. Calls must come in this order:
+ * setDeviceManagerConnection, setPhoneNumbers
  * (counts subscribers), start (looks up the server and allocates numbers), then
  * initializeWMASupport or connect (builds clients and registers callbacks). cleanupWMASupport
  * disconnects the clients, and stop releases the numbers.
@@ -16,8 +17,10 @@
 import com.sun.jme.toolkit.jsr120.shared.WmaServerListener;
 import com.sun.jme.toolkit.remoting.client.api.ObjectServerConnection;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -62,10 +65,18 @@
     private String[] requestedPhoneNumbers;
     
     /**
-     * One listener shared by all clients; connect hands it to newly built clients and setInbox
-     * pushes it to existing ones.
+     * Listener shared by all subscribers that have no inbox of their own; connect hands it to
+     * newly built clients and setInbox pushes it to existing ones.
      */
     private WmaClient.MessageListener inbox;
+    
+    /**
+     * Inboxes that belong to a single subscriber, keyed by subscriber index. A missing key means
+     * that the subscriber uses the shared inbox. Entries outlive the clients, so a reconnected
+     * subscriber gets its own inbox back.
+     */
+    private final Map<Integer, WmaClient.MessageListener> subscriberInboxes =
+            new ConcurrentHashMap<Integer, WmaClient.MessageListener>();
     
     private WmaServerInterface server;
     /**
@@ -216,16 +227,46 @@
     }
     
     /**
-     * Needs start to have created the clients array first; clients that connect creates later pick
-     * up the stored inbox themselves.
+     * Sets the shared inbox; subscribers with an inbox of their own keep it. Needs start to have
+     * created the clients array first; clients that connect creates later pick up the stored inbox
+     * themselves.
      */
     public void setInbox(WmaClient.MessageListener inbox) {
         this.inbox = inbox;
         for (int i = 0; i < numberOfSubscribers; i++) {
-            if (clients[i] != null) {
+            if (clients[i] != null && !subscriberInboxes.containsKey(i)) {
                 clients[i].setListener(inbox);
             }
         }
+    }
+    
+    /**
+     * Gives one subscriber an inbox of its own, or returns it to the shared inbox when the
+     * argument is null. Needs only setPhoneNumbers to have run; before connect the inbox is just
+     * stored, and connect hands it to the client.
+     */
+    public void setInbox(int subscriberId, WmaClient.MessageListener inbox) {
+        if (subscriberId >= numberOfSubscribers || subscriberId < 0) {
+            throw new IllegalArgumentException("Illegal subscriber Id " + subscriberId);
+        }
+        if (inbox == null) {
+            subscriberInboxes.remove(subscriberId);
+        } else {
+            subscriberInboxes.put(subscriberId, inbox);
+        }
+        // There is no clients array before start and no client before connect.
+        if (clients != null && clients[subscriberId] != null) {
+            clients[subscriberId].setListener(getInbox(subscriberId));
+        }
+    }
+    
+    /**
+     * Returns the inbox in effect for the subscriber: its own one if set, otherwise the shared
+     * one, which may be null.
+     */
+    private WmaClient.MessageListener getInbox(int subscriberId) {
+        WmaClient.MessageListener ownInbox = subscriberInboxes.get(subscriberId);
+        return ownInbox != null ? ownInbox : inbox;
     }
     
     public synchronized int getNumberOfSubscribers() {
@@ -461,8 +502,9 @@
             } else {
                 LOGGER.debug("Connecting WMA Client");
                 clients[i].connect();
-                if (inbox != null) {
-                    clients[i].setListener(inbox);
+                WmaClient.MessageListener subscriberInbox = getInbox(i);
+                if (subscriberInbox != null) {
+                    clients[i].setListener(subscriberInbox);
                 }
             }
         }
@@ -530,11 +572,20 @@
     };
 
     /**
-     * The inbox listener doubles as the accessor only when it implements WMAInboxAccessor; any
-     * other listener, or none, yields the empty fallback.
-     */
-    private static WMAInboxAccessor getInboxAccessor() {
-        WmaClient.MessageListener msgListener = INSTANCE.inbox;
+     * The subscriber's inbox listener doubles as the accessor only when it implements
+     * WMAInboxAccessor; any other listener, or none, yields the empty fallback, and so does an
+     * unknown subscriber.
+     */
+    private static WMAInboxAccessor getInboxAccessor(int subscriberId) {
+        // The default subscriber always counts as known, so the shared inbox can be read even
+        // before setPhoneNumbers has counted any subscribers.
+        boolean known = subscriberId == DEFAULT_SUBSCRIBER_ID
+                || (subscriberId >= 0 && subscriberId < INSTANCE.numberOfSubscribers);
+        if (!known) {
+            return emptyInboxAccessor;
+        }
+
+        WmaClient.MessageListener msgListener = INSTANCE.getInbox(subscriberId);
         if (msgListener instanceof WMAInboxAccessor) {
             return (WMAInboxAccessor) msgListener;
         }
@@ -543,19 +594,36 @@
     }
 
     public static int getInboxMessageCount() {
-        return getInboxAccessor().getMessagesCount();
+        return getInboxMessageCountX(DEFAULT_SUBSCRIBER_ID);
+    }
+
+    /**
+     * Counts the messages of the inbox in effect for the subscriber; for a subscriber without an
+     * inbox of its own that is the shared inbox, with the messages of all its users.
+     */
+    public static int getInboxMessageCountX(int subscriberId) {
+        return getInboxAccessor(subscriberId).getMessagesCount();
     }
 
     public static String getInboxMessageSignature(int messageIndex) {
-        return getInboxAccessor().getMessageSignature(messageIndex);
+        return getInboxMessageSignatureX(DEFAULT_SUBSCRIBER_ID, messageIndex);
+    }
+
+    public static String getInboxMessageSignatureX(int subscriberId, int messageIndex) {
+        return getInboxAccessor(subscriberId).getMessageSignature(messageIndex);
     }
 
     public static byte[] getInboxMessagePayload(int messageIndex) {
-        return getInboxAccessor().getMessagePayload(messageIndex);
-    }
-
-    /**
-     * Index-based read access to the messages held by an inbox listener.
+        return getInboxMessagePayloadX(DEFAULT_SUBSCRIBER_ID, messageIndex);
+    }
+
+    public static byte[] getInboxMessagePayloadX(int subscriberId, int messageIndex) {
+        return getInboxAccessor(subscriberId).getMessagePayload(messageIndex);
+    }
+
+    /**
+     * Index-based read access to the messages held by an inbox listener. Indexes count within that
+     * one listener, so they are per subscriber only for a subscriber with an inbox of its own.
      */
     public interface WMAInboxAccessor {
         int getMessagesCount();
